On the series screen, search and category browsing get in each other's way. Deleting a query down to one character empties the grid instead of bringing back the category, and a query typed while the catalogue loads is ignored once it arrives. "familia" also misses "Família".

A short or empty query should show the selected category, a query typed during loading should apply when loading ends, and tapping a category should end the search and clear the box. Search should ignore accents and extra spaces, accept words in any order and list the closest matches first, with the grid starting at the top.

The grid on this screen has two sources, the tapped category and the text in the search box, and nothing records which one should be showing. The category callback pushes a list straight into `seriesAdapter`, and so does the text listener. Whichever ran last wins, and neither can restore what the other replaced. That is the cause of most of the awkward behaviour here.

The clearest case is deleting a query. `onTextChanged` calls `filterSeries` when the text has at least two characters, and otherwise passes `listOf()` to the adapter. With "ab" in the box the user sees matches; after one backspace the box holds "a" and the grid is blank. Clearing the box completely also leaves it blank, and the only way back is to tap a category again.

The loading case fails differently. `allSeries` is empty until the coroutine has parsed the JSON, so a query typed early filters nothing. When loading ends, the code creates a new `SeriesAdapter` holding the first category, attaches it to the grid and never looks at the search box. The user then sees "familia" in the box above a grid that has nothing to do with it, until the next keystroke.

The matching itself is narrow. `filterSeries` uses `contains` with `ignoreCase = true`, which handles "ANI" against "Animals" but treats "í" and "i" as different characters. For a title such as "Família Real", the query "familia" gives an empty grid, and so does "real familia", because the whole query must appear as one run of characters. Many viewers skip accents on a remote or an on-screen keyboard, so this matters on a screen like this one.

The smallest fix would be to remember the last category list and push it from the `else` branch. That repairs the backspace case, but the loading case would need its own special handling, and there would still be several places deciding what the grid shows. I prefer to keep two pieces of state, `selectedCategory` and `searchQuery`, and let a single function, `refreshGrid`, derive the visible list from them. The tap, the text listener and the end of loading then only change state and ask for a refresh.

That also settles the adapter. Today the field is a `var` that is replaced when loading ends, and the grid has no adapter before that. If one `SeriesAdapter` is attached in `onCreate` and never replaced, every refresh reaches the adapter on screen, and the `isNotEmpty` check around creating it is no longer needed. An empty catalogue has a null `selectedCategory`, so the refresh passes an empty list and the grid still shows nothing.

A category tap during a search needs a decision. At present the grid switches to the category while the old query stays in the box, which is misleading. I treat the tap as the end of the search: the box is cleared, which fires `onTextChanged`, and that resets the query and refreshes the grid. If the box is already empty, `selectCategory` refreshes directly, so the tap does not depend on a text event for text that has not changed.

For matching, I fold both titles and queries: decompose with `Normalizer` in NFD form, drop the combining marks, collapse runs of whitespace to one space and trim. Case is left to `ignoreCase`, as it is now. Titles do not change after loading, so I fold them once into a search index and fold only the query on each keystroke. Building the index touches every title in the catalogue, so it runs on `Dispatchers.Default` rather than the main thread. The new state is assigned only after the index is ready, so a keystroke during that step cannot see a half-loaded catalogue.

Once words may match in any order, more titles qualify and order starts to matter. A title that begins with the query comes first, then one where the query begins at a later word, then one where it sits inside a word, and last the titles that contain every word but not as one phrase. `sortedBy` is stable, so titles of equal rank keep catalogue order. The contiguous matches that today's search finds therefore stay ahead of the looser ones.

Take a catalogue holding "Rei da Família" and then "Família Real". Under the present lines "familia" matches neither, because of the accent. Under the new lines both fold to unaccented text: "Família Real" gets rank 0 because it starts with the query, and "Rei da Família" gets rank 1 because the query begins its third word, so "Família Real" is listed first. The query "real familia" gives nothing today; afterwards "Família Real" matches with rank 3, while "Rei da Família" stays out because it lacks "real".

The two-character minimum stays, but it now applies to the folded query. This changes one small thing: "a" followed by a space has length two and is searched today, whereas it will count as one character and leave the category showing. Two spaces likewise fold to an empty query. I think this is right, because a space alone says nothing about what the user wants. Trimming and collapsing also ensure that splitting a query on spaces never yields an empty word, which would match every title.

Each refresh also scrolls the grid to position 0. Without that, someone who has scrolled far down a category and then searches could land in the middle of the results and miss the best match. The cost is that typing a single character, which leaves the category in place, also returns it to the top. I accept that, since the alternative is tracking whether the list really changed.

I leave duplicates alone. A series listed under two categories still appears twice in search results, as it does now. Merging the two entries needs a rule for when they are the same show, and a shared title is not proof of that. Callers are unaffected: `SeriesFragment` opens the screen with a plain intent to the class, and neither the class name nor the native function's signature changes.

Tests should pin down the transitions first: deleting "ab" to "a" brings back the selected category, a query entered before loading ends is applied afterwards, and tapping a category empties the box and shows that category. For matching, the two titles above cover accents, word order and ranking. A query of spaces and an empty catalogue are worth one case each. The screen loads a native library, so the activity cases probably need a device, unless the matching functions are moved somewhere a plain unit test can reach.

@@ -3,7 +3,8 @@
  * category to series. It shows the categories in a horizontal list and one category's series in a
  * five-column grid. A search box filters across every category. Loading runs in a coroutine that
  * calls the native code on the IO dispatcher and then parses and binds views on the main thread.
- * seriesAdapter and allSeries are the shared state that taps and search use once loading ends. The
+ * Taps and search only set selectedCategory and searchQuery; refreshGrid fills the grid from them.
+ * The
  * screen is kept on and a partial wake lock is held until onDestroy releases it.
  */
 package com.minenia.unixplay.iptv.shows
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.minenia.unixplay.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,13 +43,19 @@
     private lateinit var loadingAnimation2: TextView
     private lateinit var timeTextView: TextView
     private lateinit var searchEditText: EditText
-    // Set before the load ends, so a query typed meanwhile or with no categories finds an adapter.
-    private var seriesAdapter = SeriesAdapter(listOf())
+    // Attached to the grid in onCreate and never replaced, so every refresh reaches the screen.
+    private val seriesAdapter = SeriesAdapter(listOf())
+    /** The parsed catalogue in the order of the JSON keys, empty until loading ends. */
+    private var seriesByCategory: Map<String, List<Series>> = mapOf()
     /**
-     * Every category's series in one list, empty until loading ends, so a search typed earlier
-     * matches nothing. A series listed under two categories appears twice here.
+     * Every category's series with its folded title, empty until loading ends. A series listed
+     * under two categories appears twice here.
      */
-    private var allSeries: List<Series> = listOf()
+    private var searchIndex: List<SearchEntry> = listOf()
+    /** The category last tapped, or the first one after loading; null while there is none. */
+    private var selectedCategory: String? = null
+    /** The folded text of the search box, also recorded while the catalogue is loading. */
+    private var searchQuery = ""
     /**
      * Its coroutines run on the main dispatcher and are cancelled in onDestroy, so a load still
      * running stops with the activity.
@@ -74,6 +82,19 @@
          * names, each mapping to an array of series objects.
          */
         external fun getSeriesCategories(assetManager: AssetManager): String
+
+        // Shorter queries leave the selected category in the grid.
+        private const val MIN_QUERY_LENGTH = 2
+
+        // Ranks of a title against a query; lower ranks come first in the grid.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SCATTERED_WORDS = 3
+        private const val RANK_NO_MATCH = 4
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +123,7 @@
         recyclerViewCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The grid has five columns; the category strip scrolls sideways.
         recyclerViewSeries.layoutManager = GridLayoutManager(this, 5)
+        recyclerViewSeries.adapter = seriesAdapter
 
 
         // Inicia a coroutine para buscar os dados em segundo plano com a animação exibida
@@ -123,28 +145,23 @@
 
             // Parsing runs on the main thread, because it sits outside the IO block.
             val seriesData = parseCategories(categoriesJson)
-            // mutableMapOf keeps insertion order, so the flattened list follows the category order
-            // of the JSON keys.
-            allSeries = seriesData.values.flatten()
+            // Every title is folded once here, off the main thread, so a keystroke only has to
+            // fold the query.
+            searchIndex = withContext(Dispatchers.Default) {
+                seriesData.values.flatten().map { SearchEntry(it, foldForSearch(it.title)) }
+            }
+            seriesByCategory = seriesData
+            // mutableMapOf keeps insertion order, so this is the first JSON key.
+            selectedCategory = seriesData.keys.firstOrNull()
 
             // Atualiza a UI na thread principal após a busca
             withContext(Dispatchers.Main) {
-                // Tapping a category puts its series in the grid's adapter, the one search updates;
-                // a category that isn't in the map shows an empty grid.
                 recyclerViewCategories.adapter = CategoriesAdapter(seriesData.keys.toList()) { category ->
-                    val categorySeries = seriesData[category] ?: listOf()
-                    seriesAdapter.updateSeries(categorySeries)
+                    selectCategory(category)
                 }
 
-                // With no categories the grid gets no adapter and stays empty.
-                if (seriesData.isNotEmpty()) {
-                    val firstCategory = seriesData.keys.first()
-                    // Replacing the field makes the category taps and the search update the
-                    // adapter that is attached to the grid. The first category is the first JSON
-                    // key.
-                    seriesAdapter = SeriesAdapter(seriesData[firstCategory] ?: listOf())
-                    recyclerViewSeries.adapter = seriesAdapter
-                }
+                // Shows the first category, or the matches of a query typed during loading.
+                refreshGrid()
 
                 // Esconde a animação após a atualização da UI
                 loadingAnimation.visibility = View.GONE
@@ -159,24 +176,66 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Queries of fewer than two characters empty the grid instead of restoring a
-                // category. For example, "ab" filters, while deleting back to "a" clears the grid.
-                if (s != null && s.length >= 2) {
-                    filterSeries(s.toString())
-                } else {
-                    seriesAdapter.updateSeries(listOf())
-                }
+                // For example, "ab" filters, while deleting back to "a" restores the category.
+                searchQuery = foldForSearch(s?.toString().orEmpty())
+                refreshGrid()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
     }
-    private fun filterSeries(query: String) {
-        // Case-insensitive substring match on titles from all categories. For example, "ANI"
-        // matches "Animals".
-        val filteredSeries = allSeries.filter { it.title.contains(query, ignoreCase = true) }
-        seriesAdapter.updateSeries(filteredSeries)
+
+    /** A series with its title already passed through foldForSearch. */
+    private class SearchEntry(val series: Series, val title: String)
+
+    /** Shows a category and ends any search, so the box never disagrees with the grid. */
+    private fun selectCategory(category: String) {
+        selectedCategory = category
+        if (searchEditText.text.isNotEmpty()) {
+            // Clearing the box fires onTextChanged, which resets the query and refreshes the grid.
+            searchEditText.setText("")
+        } else {
+            refreshGrid()
+        }
+    }
+
+    /** Fills the grid with the search results, or with the selected category if the query is short. */
+    private fun refreshGrid() {
+        val visibleSeries = if (searchQuery.length >= MIN_QUERY_LENGTH) {
+            searchSeries(searchQuery)
+        } else {
+            selectedCategory?.let { seriesByCategory[it] }.orEmpty()
+        }
+        seriesAdapter.updateSeries(visibleSeries)
+        recyclerViewSeries.scrollToPosition(0)
+    }
+
+    /** Expects a folded query. Matches of equal rank keep the catalogue order. */
+    private fun searchSeries(query: String): List<Series> {
+        val words = query.split(' ')
+        return searchIndex
+            .map { entry -> entry to matchRank(entry.title, query, words) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.series }
+    }
+
+    private fun matchRank(title: String, query: String, words: List<String>): Int = when {
+        title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+        title.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        title.contains(query, ignoreCase = true) -> RANK_INSIDE_WORD
+        words.all { title.contains(it, ignoreCase = true) } -> RANK_SCATTERED_WORDS
+        else -> RANK_NO_MATCH
+    }
+
+    /**
+     * Strips accents, collapses whitespace and trims, so "Família  Real " becomes "Familia Real".
+     * Case is kept, because matchRank ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").replace(WHITESPACE, " ").trim()
     }
 
 
